Each forum section carries a sort position, but it only exists as text and the page object hands back its entries exactly in the order they arrived. Anyone who wants the sections in their intended order has to parse the position themselves. Sorting on the raw text puts "10" before "9". The screens that fill the section pickers would benefit from a ready, correctly ordered view of a page's entries. Entries with a missing or malformed position should go last rather than fail. The existing accessors and the order they return must not change.

The page object stores `curPage`, `totalNum` and a `data` list of `SubplateBean` entries. Every field except `data` is a string. `getData` returns the list exactly as it was set, so entries come back in whatever order the producer delivered. Each entry has a `sortNo` field, and its own comment already warns that sorting on it directly compares strings, so "10" orders before "9" unless the value is parsed first. Nothing in the class parses it, so every consumer that cares about order has to repeat the same parsing and fallback logic.

In the program, several activities build picker lists by walking `getData()` by index. They take `getSectionName()` from each entry and later read `getId()` at the chosen position. Those screens show sections in arrival order today. A sorted view would let them present the intended order. Because they index back into a list by position, though, the sorted view has to be a separate list and must leave `data` and `getData` untouched. Otherwise a caller that mixes the two would select the wrong id.

I plan two pieces, both tied to this class's own job. On `SubplateBean`, a `getSortNoValue` method returns the position as an `int`. It uses `Integer.parseInt` on the trimmed text. When `sortNo` is null, empty, blank or not a whole number, it returns `Integer.MAX_VALUE`, so such entries fall after every numbered one. On `Subplate`, a `getDataSortedBySortNo` method copies `data` into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. That follows the file's plain pre-lambda style. When `data` is null it returns a new empty list. That suits a "give me the ordered entries" call better than null, and it does not change the null-until-set behaviour of `getData`.

I considered the alternatives the code suggests. Sorting `data` in place inside `setData` would quietly change what `getData` returns and could break the positional id lookups. Changing `sortNo` to a number would change what a JSON mapper fills and what `getSortNo` returns, and the fields are kept as strings on purpose. A fallback of zero or of throwing would push unparseable entries to the front or crash a screen. Sending them to the end is the least surprising choice.

For the comparator, I compare the two ints with explicit less-than and equals checks rather than subtracting. Subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. `Collections.sort` is a stable merge sort, so entries with equal positions, including all the unparseable ones, keep their relative order from `data`. I document that because callers may depend on it. Negative positions parse normally and sort first, and a leading plus sign is accepted by `parseInt`. A value too large for an `int` throws `NumberFormatException` and is treated like any other malformed value.

One comment becomes inaccurate and needs mending, and another needs a small addition. The class header says no value is parsed, checked or defaulted here, which stops being true. It now has to say that only the sort position can be read as a number. The `sortNo` comment gains a pointer to `getSortNoValue` as the way to parse it. The `data` field comment stays true, since `getData` and `setData` behave exactly as before. The new imports for `ArrayList`, `Collections` and `Comparator` sit beside the existing `List` import.

A concrete case shows the difference. Take three entries with `sortNo` "10", "9" and "2", in that arrival order. `getData()` still returns 10, 9, 2. A naive string sort gives 10, 2, 9. `getDataSortedBySortNo()` gives 2, 9, 10. Now take entries with "3", null, "abc" and "1". Today there is no way to order them without writing a parser. The new method returns 1, 3, then the null and "abc" entries in their original relative order, because both map to `Integer.MAX_VALUE`. In every case `getData()` afterwards returns the same list object in the same order.

A test should check the numeric order against the string-order trap ("9" before "10"). It should check that blank, null and non-numeric positions land last in their original order, and that surrounding whitespace such as " 4 " parses as 4. It should also confirm that a null `data` yields an empty list, that the returned list is a different object from `getData()`, and that sorting leaves `getData()` order unchanged. For the bean alone, it should assert that `getSortNoValue` returns `Integer.MAX_VALUE` for null and for "".

@@ -1,12 +1,17 @@
 /*
  * Holds one page of section records as plain strings, with a getter and a setter for each field so
  * a JSON mapper or caller can fill and read it. The outer object carries a page marker, a total
- * count and the list of entries, and each entry is a SubplateBean. No value is parsed, checked or
- * defaulted here. Every field starts null and keeps whatever string was last set, so any numeric
- * or flag meaning is left to the code that reads it.
+ * count and the list of entries, and each entry is a SubplateBean. Values are stored exactly as
+ * set and nothing is checked or defaulted here. The one exception is the sort position, which can
+ * be read as a number so the entries can be listed in their intended order. Every field starts
+ * null and keeps whatever string was last set, so any other numeric or flag meaning is left to
+ * the code that reads it.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Subplate {
@@ -49,6 +54,29 @@
 
     public void setData(List<SubplateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by their numeric sort position. Entries
+     * whose sortNo is missing or not a whole number come last. The sort is stable, so entries with
+     * equal positions keep their order from data. Returns an empty list when data is null; data
+     * itself is left unchanged.
+     */
+    public List<SubplateBean> getDataSortedBySortNo() {
+        List<SubplateBean> sorted = new ArrayList<SubplateBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SubplateBean>() {
+            @Override
+            public int compare(SubplateBean left, SubplateBean right) {
+                int a = left.getSortNoValue();
+                int b = right.getSortNoValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -69,7 +97,7 @@
         private String sectionState;
         /**
          * Sort position as text. Sorting on it directly compares strings, so "10" orders before
-         * "9" unless the value is parsed first.
+         * "9" unless the value is parsed first, as getSortNoValue does.
          */
         private String sortNo;
         private String createTime;
@@ -150,6 +178,22 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * Sort position parsed as a whole number, so that "9" comes before "10". Returns
+         * Integer.MAX_VALUE when sortNo is null, blank or not a whole number, which places such
+         * entries after all numbered ones.
+         */
+        public int getSortNoValue() {
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
